The lesson report fills the teacher review and the student review with two separate, nearly identical sections inside the success handler. Each one does its own star parsing, its own re-reading of the review through the lesson, and its own visibility switching. The student star value is even declared inside the teacher section. Any change to how a review is shown has to be made twice, and the two copies have already drifted apart in form. I want both reviews drawn through one shared path, and the page must look and behave exactly as it does today.

The success branch of the observer is one long method. The two review sections are the largest repeated part of it. Both sections follow the same shape. When the review object is null, the star view and the comment view become INVISIBLE and the matching no-comment label becomes VISIBLE. When the review is present, the star view becomes VISIBLE and gets a parsed star. The comment view becomes VISIBLE and gets the review's content. The no-comment label becomes INVISIBLE. The only things that differ are the three view ids, and the comment button that belongs to the student side alone.

The copies are not quite parallel. The teacher star is parsed into its own local, teacherStar, with an explicit fallback to 0 in both the null case and the catch. The student star is written into studentStar, which is declared above the teacher section, next to a comment about "further down". It relies on that variable's initial 0 instead of assigning a fallback. Both sections also ignore the review object they already hold. They call lessonDetailsEntity.getLesson() again without a null check, then walk to getTeacherReviews() or getStudentReviews() with fresh null fallbacks. The comments have to argue why that unchecked getLesson call is safe. This is the awkwardness I want gone. The behaviour is the same on both sides, but a reader cannot see that without diffing two 60-line blocks by eye.

My plan is one private method, bindReview. It takes the review object and the three view ids, and it does what both branches do now. For each of the three views it looks the view up through findCachedViewById and skips it when absent. The star view and comment view switch between VISIBLE and INVISIBLE depending on whether the review is null. The no-comment label gets the opposite. When the review exists, the star view gets the parsed star and the comment view gets review.getContent(). A second small static method, parseStar, holds the single copy of the star parsing. Null gives 0. An unparsable string prints its trace and gives 0. Otherwise it returns Float.parseFloat of the string.

The call sites shrink to one call each. The teacher section keeps its lookup of teacherReviews through the entity and lesson, then calls bindReview with star_view_teacher, tv_teacher_comment and tv_teacher_no_comment. The student section calls bindReview with star_view_student, tv_student_comment and tv_student_no_comment. Afterwards it keeps its existing if/else on studentReviews == null, but only for the comment button. The button is VISIBLE with a new ReportClickListener(activity, lessonDetailsEntity) when there is no review, and INVISIBLE otherwise. The studentStar local and its comment go away, because nothing reads it anymore.

I considered a second route: keep both branches and only swap the star parsing and the content lookup for shared helpers. That would leave the visibility switching duplicated, which is half of each block. The drift between the branches would also survive. The other option that suggests itself is splitting all of onSuccess into per-section bind methods. Every section sits inside the if (response.isSuccess()) block at its current indentation, so moving them would touch nearly every line of the method. That is a far larger change than the duplication calls for. The review sections are where the repetition actually is, so that is where I stop.

Order and presence of the view lookups matter if I want identical behaviour, so I keep them exact. Today each branch looks up the star view, then the comment view, then the no-comment label. In the student branch the button lookup comes last. bindReview keeps the first three lookups in that order, and the button lookup still follows it. The star is parsed only inside the star-view-present check, as it is today. So a malformed star string still prints its trace only when a star view exists. The content is read only when the comment view exists.

The one real semantic difference is where the star and content come from. Today they are re-read through lessonDetailsEntity.getLesson().getTeacherReviews() (or getStudentReviews()). After the change they come straight from the review object that was just read through that same chain. For plain entity getters that return their fields, which these probably are, it is the same object. The result is identical, and the unchecked getLesson call disappears along with the comment defending it.

There is also a type question about the ids. bindReview takes them as int parameters. ViewIds fields are passed straight to findCachedViewById everywhere in the method, so they are probably plain int resource ids. Even if findCachedViewById were declared with a boxed parameter, passing an int through would still compile. I do not need to touch ViewIds or the activity.

Here is a concrete case. Take a lesson whose teacher review has star "4.5" and content "Great focus", and no student review. Today the teacher branch sets the star view VISIBLE with 4.5 and the comment VISIBLE with "Great focus", and hides the teacher no-comment label with INVISIBLE. The student branch hides the student star and comment with INVISIBLE, shows the student no-comment label, and shows the comment button with its listener. After the change, bindReview for the teacher produces exactly the first half. bindReview for the student produces the INVISIBLE, INVISIBLE, VISIBLE triple, and the remaining if on studentReviews == null shows the button with the same listener.

Now a second case. The student review exists with star "abc" and content "ok". Today the student branch prints the NumberFormatException trace, leaves studentStar at 0, calls setStar(0), shows "ok", hides the no-comment label, and hides the button. With the change, parseStar prints the same trace and returns 0.0F, so setStar(0) follows. The comment shows "ok", the no-comment label becomes INVISIBLE, and the else branch still hides the button.

Nothing outside the review sections moves. The title, the progress group, the bingo count, the time text, the avatar and the teacher name keep their code. The log builder between the two review sections also stays where it is, still computing the same string. The non-success toast and onFailure are untouched. ClassReportActivity and OpenClassDetailsActivity both construct the observer with (activity, context, loading view). That constructor and the public activity field stay as they are, so both keep working unchanged.

A few comments need care. The comment above the teacher call still describes the INVISIBLE-keeps-layout-space behaviour, which bindReview now implements. I repeat that description on the method itself so it lives with the code. The student comment is reworded: the no-comment label now comes from the shared path, and the button is the only student-specific part. The comments about "safe to call without a check" and "re-read through the lesson" describe code that no longer exists, so they go with it.

A test should pin down the visibility triples for both sides in the two states, review present and review absent. It should check that the comment button is VISIBLE with a listener only when the student review is null. It should check that a null or unparsable star yields setStar(0) while a valid string such as "3" yields 3.0. It should also check that a missing star view means no star parsing happens at all. A last case worth keeping is a successful response with null data. Both review objects are then null, so both sides show their no-comment labels and the button appears, exactly as today.

Altogether the teacher and student rendering becomes one readable routine plus a tiny parser. The success handler loses well over a hundred lines of duplicated branching, and a future change, such as how an empty review is displayed, happens in one place for both roles.

@@ -262,73 +262,10 @@
             } else {
                 teacherReviews = null;
             }
-            // The student star defaults to 0 and is changed only when a parsable star string is
-            // found further down.
-            float studentStar = 0.0F;
             // Without a teacher review, the star and comment become INVISIBLE, so they keep their
             // layout space, and the no-comment label is shown in their place.
-            if (teacherReviews == null) {
-                StarView teacherStarView = (StarView) activity.findCachedViewById(ViewIds.star_view_teacher);
-                if (teacherStarView != null) {
-                    teacherStarView.setVisibility(View.INVISIBLE);
-                }
-                TextView teacherCommentView = (AppCompatTextView) activity.findCachedViewById(ViewIds.tv_teacher_comment);
-                if (teacherCommentView != null) {
-                    teacherCommentView.setVisibility(View.INVISIBLE);
-                }
-                TextView teacherNoCommentView = (AppCompatTextView) activity.findCachedViewById(ViewIds.tv_teacher_no_comment);
-                if (teacherNoCommentView != null) {
-                    teacherNoCommentView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                StarView teacherStarView = (StarView) activity.findCachedViewById(ViewIds.star_view_teacher);
-                if (teacherStarView != null) {
-                    teacherStarView.setVisibility(View.VISIBLE);
-                    // getLesson is called without a null check. Reaching this branch means a
-                    // non-null review was read from a non-null entity and lesson.
-                    LessonEntity reviewLesson = lessonDetailsEntity.getLesson();
-                    CommentEntity reviews;
-                    String star;
-                    if (reviewLesson != null && (reviews = reviewLesson.getTeacherReviews()) != null) {
-                        star = reviews.getStar();
-                    } else {
-                        star = null;
-                    }
-                    float teacherStar;
-                    // A missing or unparsable teacher star falls back to 0 rather than failing the
-                    // whole page.
-                    if (star != null) {
-                        try {
-                            teacherStar = Float.parseFloat(star);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            teacherStar = 0.0F;
-                        }
-                    } else {
-                        teacherStar = 0.0F;
-                    }
-                    teacherStarView.setStar(teacherStar);
-                }
-                TextView teacherCommentView = (AppCompatTextView) activity.findCachedViewById(ViewIds.tv_teacher_comment);
-                if (teacherCommentView != null) {
-                    teacherCommentView.setVisibility(View.VISIBLE);
-                    LessonEntity reviewLesson = lessonDetailsEntity.getLesson();
-                    CommentEntity reviews;
-                    String content;
-                    if (reviewLesson != null && (reviews = reviewLesson.getTeacherReviews()) != null) {
-                        content = reviews.getContent();
-                    } else {
-                        content = null;
-                    }
-                    // The comment text is re-read through the lesson rather than from
-                    // teacherReviews, with the same null fallbacks as the star.
-                    teacherCommentView.setText(content);
-                }
-                TextView teacherNoCommentView = (AppCompatTextView) activity.findCachedViewById(ViewIds.tv_teacher_no_comment);
-                if (teacherNoCommentView != null) {
-                    teacherNoCommentView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindReview(teacherReviews, ViewIds.star_view_teacher, ViewIds.tv_teacher_comment,
+                    ViewIds.tv_teacher_no_comment);
 
             StringBuilder logBuilder = FormatUtil.newStringBuilder("评价 lessonDetailsEntity?.lesson?.studentReviews = ");
             LessonEntity logLesson;
@@ -347,69 +284,18 @@
             } else {
                 studentReviews = null;
             }
-            // When there is no student review yet, the no-comment label and the comment button are
-            // shown. The button's ReportClickListener gets the activity and the freshly fetched
-            // details.
+            // The student review is shown through the same path as the teacher's. When there is
+            // no student review yet, the comment button is shown as well. The button's
+            // ReportClickListener gets the activity and the freshly fetched details.
+            bindReview(studentReviews, ViewIds.star_view_student, ViewIds.tv_student_comment,
+                    ViewIds.tv_student_no_comment);
             if (studentReviews == null) {
-                StarView studentStarView = (StarView) activity.findCachedViewById(ViewIds.star_view_student);
-                if (studentStarView != null) {
-                    studentStarView.setVisibility(View.INVISIBLE);
-                }
-                TextView studentCommentView = (AppCompatTextView) activity.findCachedViewById(ViewIds.tv_student_comment);
-                if (studentCommentView != null) {
-                    studentCommentView.setVisibility(View.INVISIBLE);
-                }
-                TextView studentNoCommentView = (AppCompatTextView) activity.findCachedViewById(ViewIds.tv_student_no_comment);
-                if (studentNoCommentView != null) {
-                    studentNoCommentView.setVisibility(View.VISIBLE);
-                }
                 Button commentButton = (AppCompatButton) activity.findCachedViewById(ViewIds.btn_comment);
                 if (commentButton != null) {
                     commentButton.setVisibility(View.VISIBLE);
                     commentButton.setOnClickListener(new ReportClickListener(activity, lessonDetailsEntity));
                 }
             } else {
-                StarView studentStarView = (StarView) activity.findCachedViewById(ViewIds.star_view_student);
-                if (studentStarView != null) {
-                    studentStarView.setVisibility(View.VISIBLE);
-                    // Safe to call without a check, for the same reason as in the teacher branch:
-                    // studentReviews was non-null, so the entity and lesson were too.
-                    LessonEntity reviewLesson = lessonDetailsEntity.getLesson();
-                    CommentEntity reviews;
-                    String star;
-                    if (reviewLesson != null && (reviews = reviewLesson.getStudentReviews()) != null) {
-                        star = reviews.getStar();
-                    } else {
-                        star = null;
-                    }
-                    // A bad star string only prints its trace and leaves studentStar at its
-                    // initial 0.
-                    if (star != null) {
-                        try {
-                            studentStar = Float.parseFloat(star);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    studentStarView.setStar(studentStar);
-                }
-                TextView studentCommentView = (AppCompatTextView) activity.findCachedViewById(ViewIds.tv_student_comment);
-                if (studentCommentView != null) {
-                    studentCommentView.setVisibility(View.VISIBLE);
-                    LessonEntity reviewLesson = lessonDetailsEntity.getLesson();
-                    CommentEntity reviews;
-                    String content;
-                    if (reviewLesson != null && (reviews = reviewLesson.getStudentReviews()) != null) {
-                        content = reviews.getContent();
-                    } else {
-                        content = null;
-                    }
-                    studentCommentView.setText(content);
-                }
-                TextView studentNoCommentView = (AppCompatTextView) activity.findCachedViewById(ViewIds.tv_student_no_comment);
-                if (studentNoCommentView != null) {
-                    studentNoCommentView.setVisibility(View.INVISIBLE);
-                }
                 // Once a student review exists, the comment button becomes INVISIBLE and so no
                 // longer receives clicks.
                 Button commentButton = (AppCompatButton) activity.findCachedViewById(ViewIds.btn_comment);
@@ -423,4 +309,52 @@
             ToastHelper.showToast(activity.getApplicationContext(), response.getMessage());
         }
     }
+
+    /**
+     * Shows one review block, for the teacher or the student. With a review, the star and comment
+     * views become VISIBLE and are filled from it, while the no-comment label becomes INVISIBLE.
+     * Without one, the star and comment become INVISIBLE, so they keep their layout space, and the
+     * no-comment label is shown in their place. Each view is skipped when absent, and the star is
+     * parsed only when its view exists.
+     */
+    private void bindReview(CommentEntity review, int starViewId, int commentViewId, int noCommentViewId) {
+        StarView starView = (StarView) activity.findCachedViewById(starViewId);
+        if (starView != null) {
+            if (review == null) {
+                starView.setVisibility(View.INVISIBLE);
+            } else {
+                starView.setVisibility(View.VISIBLE);
+                starView.setStar(parseStar(review.getStar()));
+            }
+        }
+        TextView commentView = (AppCompatTextView) activity.findCachedViewById(commentViewId);
+        if (commentView != null) {
+            if (review == null) {
+                commentView.setVisibility(View.INVISIBLE);
+            } else {
+                commentView.setVisibility(View.VISIBLE);
+                commentView.setText(review.getContent());
+            }
+        }
+        TextView noCommentView = (AppCompatTextView) activity.findCachedViewById(noCommentViewId);
+        if (noCommentView != null) {
+            noCommentView.setVisibility(review == null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses a review's star string. A missing or unparsable star falls back to 0 rather than
+     * failing the whole page; a bad string only prints its trace.
+     */
+    private static float parseStar(String star) {
+        if (star == null) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0F;
+        }
+    }
 }
